The contact and delete cases leave gaps where those screens are most likely to break. Contact is tried with one character past the server's limit and with a short text, never with the longest inquiry its own error message allows, so an off-by-one refusal goes unnoticed. Both refusals also share one long case, which blurs what failed. For delete, nothing checks that no mail goes out before the notice is confirmed or when no mailer exists, nor that only one goes out afterwards. Cover these points and keep every existing check.

The contact case does a lot in one run. It opens the screen, waits for the progress dialog to go away, taps send on an untouched field, acknowledges the error, types limit + 1 characters, acknowledges that error, checks that nothing reached the server, and finally sends a short inquiry. All of this is worth checking. What is missing is the value between the refused and the accepted input.

The limit is read from server.state.limits.informationMsgLength, and the message the case expects says the text must be within that many characters. So a body of exactly limit characters is legal. The present code tries only limit + 1 and "ポイントについて", which is 8 characters. Suppose the limit is 100. Today 101 is refused and 8 is accepted. If the screen compared with greater-or-equal instead of greater-than, 101 would still be refused, 8 would still be accepted, and the case would still pass, although a user with exactly 100 characters would be turned away.

The direct answer is to send "あ".repeat(limit) right after the refused body. With the same limit of 100, the case then sees 101 refused and 100 accepted. The greater-or-equal mistake no longer gets through: the acceptance dialog never appears, and the wait for it fails. I also compare the stored body with the full string, so a text cut short on the way to the server fails as well.

I want this on the same screen as the refusal, not in a freshly opened one. A user who gets the length error probably deletes a character and taps send again, so going from limit + 1 to limit is the realistic path. It also keeps something the present case proves, namely that the form still works after it has refused an input.

That leaves the empty check. Keeping everything in one method would mean two refusals and two accepted inquiries in a row, and the second accepted one would break the single() check on server.state.contacts. It would also assume the screen stays usable after its acceptance dialog, which these lines don't establish. Two cases are cleaner: one for the empty field followed by the short inquiry, and one for the limit. Each registers its own user and ends with exactly one stored contact, so single() keeps its meaning in both.

The split does mean that the two refusals no longer happen back to back on one screen. I accept that, because each refusal is still followed by a successful send in its own case, and each case checks that the server's contacts are empty after its refusal. That is more precise than the present single check, which runs only after both refusals and so can't say which of the two leaked.

With two cases, the opening steps would be written twice. Opening from the drawer, checking that the screen is ContactActivity and waiting for ProgressDialog to go belong together, so I put them in one helper along with the comment explaining the wait. It returns AppCompatActivity, the type fromDrawer already hands back, so dialogOk and generalDialog are called on it just as they are now. Typing and tapping send become a second small helper. Waiting for "問い合わせを受け付けました" and checking that the field is empty become a third, which means the cleared form is now checked for the longest body too.

One detail needs care. The first tap in the present case happens before anything has been put into the field. Going through the typing helper with an empty string would be almost the same, but it would no longer test the screen as it opens. So the empty case taps the send button directly, and only the real texts go through the helper.

The delete case has a different weakness. It looks for the mail by pulling started intents until the first one whose action is ACTION_SENDTO. It never looks at the queue after the failed try. If the screen queued a mail intent and then also showed the launch error, that earlier intent would be found later and taken for the result of the second try. The same goes for a mail started on the tap itself, before the notice is confirmed: first would accept it without complaint.

To close this I need to be able to ask which mails have been started up to a given moment. A helper on Activity that drains nextStartedActivity and keeps only the SENDTO intents does that. Draining is what I want here, because each question then covers only what happened since the last one. Other intents are still skipped, as they are now, so an unrelated start doesn't disturb the result. Declaring the receiver as Activity also makes the cast in the present line unnecessary, while the Activity import stays in use.

With that in place, the launch error is followed by a check that no mail has been started. After the mailer is registered and the button tapped again, the case checks that "メール受信設定" is showing and that there is still no mail. Only then does it confirm the notice. At the end it takes the mail with single() instead of first. A screen that starts the mailer twice gives two intents: today first returns one of them and the case passes, whereas single() throws.

I also want to state that the second try doesn't end in the launch error. What generalDialog returns when no dialog is left is probably null, but I don't need to rely on that. Checking that its first value isn't "起動エラー" holds for null as well as for any other dialog, and it pins exactly the failure that matters. The existing checks on the mailto data, recipient and subject read from the same mail variable and stay as they are.

One thing rests on Robolectric: the empty queue after the failed launch assumes that an intent which can't be resolved isn't recorded as started. I believe the manifest check comes before the recording, and if the screen resolves the intent itself beforehand, nothing is started at all. Either way the expectation is right for the user, but it is the first thing to look at if that check fails in the suite.

I keep the name of the delete case, since it still covers both the mail intent and the launch error, while the two contact cases get names that say what each one refuses. The description at the top of the file only says that contact validates and sends, so it should now mention the limit and the notice that comes before the mail. No production code is involved, and no expected message changes. If the new boundary check does fail, the screen contradicts its own error text, and the fix belongs there and not in a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Opens each drawer item's screen from MainActivity and checks its behaviour. Help shows the
  * user's points and closes on back, and the legal pages load their documents with the user id.
- * Contact validates and sends an inquiry, and delete builds a mail intent or shows a launch error
- * when no mailer exists. fromDrawer starts the screen from the intent MainActivity queued, and
- * dialogOk taps the showing GeneralDialog's OK button.
+ * Contact refuses an empty or overlong inquiry and sends one of up to the limit. Delete shows its
+ * notice first, then builds one mail intent or shows a launch error when no mailer exists.
+ * fromDrawer starts the screen from the intent MainActivity queued, and dialogOk taps the showing
+ * GeneralDialog's OK button.
  */
 package xyz.melranor.app.pparo
 
@@ -48,6 +49,32 @@
         idleFor(100)
     }
 
+    /** Opens the contact screen from the drawer and waits until it takes input. */
+    private fun openContact(): AppCompatActivity {
+        val contact = fromDrawer(R.id.tvContactMenu).second
+        assertTrue(contact is ContactActivity)
+        // The screen's first load shows the progress dialog; input is checked only after it goes
+        // away.
+        idleUntil { contact.supportFragmentManager.fragments.none { it is ProgressDialog } }
+        return contact
+    }
+
+    /** Puts [text] in the contact form and taps send. */
+    private fun AppCompatActivity.sendInquiry(text: String) {
+        findViewById<EditText>(R.id.etBodyCnct).setText(text)
+        findViewById<View>(R.id.btSendCnct).performClick()
+    }
+
+    /** Waits for the acceptance dialog and checks that the form was cleared. */
+    private fun AppCompatActivity.awaitAccepted() {
+        idleUntil { generalDialog()?.first == "問い合わせを受け付けました" }
+        assertEquals("", findViewById<EditText>(R.id.etBodyCnct).text.toString())
+    }
+
+    /** Takes every intent started so far off the queue and returns the SENDTO ones. */
+    private fun Activity.startedMails(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.filter { it.action == Intent.ACTION_SENDTO }.toList()
+
     @Test
     fun helpShowsItsPageAndBackClosesHelp() {
         val me = registeredUser()
@@ -80,33 +107,39 @@
     }
 
     @Test
-    fun contactChecksItsInputAndSendsTheInquiry() {
+    fun contactRefusesAnEmptyInquiryThenSendsATypedOne() {
         val me = registeredUser()
-        val contact = fromDrawer(R.id.tvContactMenu).second
-        assertTrue(contact is ContactActivity)
-        // The screen's first load shows the progress dialog; input is checked only after it goes
-        // away.
-        idleUntil { contact.supportFragmentManager.fragments.none { it is ProgressDialog } }
-        val body = contact.findViewById<EditText>(R.id.etBodyCnct)
-        val send = contact.findViewById<View>(R.id.btSendCnct)
-        send.performClick()
+        val contact = openContact()
+        // The first tap finds the field as the screen opened it, before anything is typed.
+        contact.findViewById<View>(R.id.btSendCnct).performClick()
         assertEquals("入力エラー" to "問い合わせ内容を入力してください", contact.generalDialog())
         contact.dialogOk()
+        // The refused tap did not reach the server.
+        assertTrue(server.state.contacts.isEmpty())
+
+        contact.sendInquiry("ポイントについて")
+        contact.awaitAccepted()
+        // The body is stored under contact_body, the key ContactClient sends it with.
+        assertEquals(me.id to "ポイントについて", server.state.contacts.single().let { it.userId to it.data["contact_body"] })
+    }
+
+    @Test
+    fun contactRefusesOnePastTheLimitThenSendsTheLongestInquiry() {
+        val me = registeredUser()
+        val contact = openContact()
         // The length limit comes from the server state, so limit + 1 characters is one past it.
         val limit = server.state.limits.informationMsgLength
-        body.setText("あ".repeat(limit + 1))
-        send.performClick()
+        contact.sendInquiry("あ".repeat(limit + 1))
         assertEquals("入力エラー" to "問い合わせ内容は${limit}文字以内で指定してください", contact.generalDialog())
         contact.dialogOk()
-        // Neither refused input reached the server.
+        // The overlong input did not reach the server.
         assertTrue(server.state.contacts.isEmpty())
 
-        body.setText("ポイントについて")
-        send.performClick()
-        idleUntil { contact.generalDialog()?.first == "問い合わせを受け付けました" }
-        assertEquals("", body.text.toString())
-        // The body is stored under contact_body, the key ContactClient sends it with.
-        assertEquals(me.id to "ポイントについて", server.state.contacts.single().let { it.userId to it.data["contact_body"] })
+        // The limit itself is still allowed, and the server must get the whole text.
+        val longest = "あ".repeat(limit)
+        contact.sendInquiry(longest)
+        contact.awaitAccepted()
+        assertEquals(me.id to longest, server.state.contacts.single().let { it.userId to it.data["contact_body"] })
     }
 
     @Test
@@ -120,6 +153,8 @@
         assertEquals("メール受信設定", del.generalDialog()?.first)
         del.dialogOk()
         assertEquals("起動エラー" to "起動可能なメーラーが見つかりません", del.generalDialog())
+        // The failed try must leave no mail behind that could pass for the second try's.
+        assertTrue(del.startedMails().isEmpty())
         del.dialogOk()
 
         // Registers an activity that accepts SENDTO mailto intents, so the second try finds a
@@ -130,9 +165,13 @@
             addIntentFilterForActivity(mailer, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         }
         del.findViewById<View>(R.id.btMailDel).performClick()
+        // The notice comes first again, and no mail starts before its OK.
+        assertEquals("メール受信設定", del.generalDialog()?.first)
+        assertTrue(del.startedMails().isEmpty())
         del.dialogOk()
-        // Skips any other started intents until the SENDTO one.
-        val mail = generateSequence { shadowOf(del as Activity).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }
+        // With a mailer present no launch error follows, and exactly one mail is started.
+        assertFalse(del.generalDialog()?.first == "起動エラー")
+        val mail = del.startedMails().single()
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("info@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("アカウント削除申請", mail.getStringExtra(Intent.EXTRA_SUBJECT))
